The current carrier module keeps the sequence of its five strings in two hand-written lists, one for writing to a Parcel and one for reading back. Nothing ties the lists together except a comment warning that a swapped read would quietly put one value under another name. Since every value is a string, neither the compiler nor the runtime would notice. Please rework how the class holds and parcels its details so that the sequence is stated only once. Existing getters and setters, unset values reading as null, and the data written to the Parcel must all stay as they are.

The class today holds five private strings and names each of them twice more in its parceling code. The constructor that takes a Parcel assigns title, carrierName, carrierType, accountNumber and carrierCode from five consecutive readString calls, and writeToParcel issues five writeString calls in the same sequence. As the lines stand the two sequences agree, so nothing is broken at the moment. The weakness is that the agreement is kept by hand.

The comment above the constructor admits as much: swapping two reads would put the account number into carrierType, and no type check would catch it. A Parcel carries no field names, so the reader simply takes the next string. A warning in a comment helps only the person who reads it before changing the code, and this is a mistake the structure of the class can rule out.

The likely moment for it to go wrong is when a sixth detail arrives. Suppose someone adds a zip code, writes it after carrierType, but appends its read at the end. With carrierType "Postpaid", zip "60601", account number "12345" and carrier code "77", the present style of code reads back carrierType "Postpaid", then accountNumber "60601", carrierCode "12345" and zip "77". Three values are wrong, nothing throws, and the fault appears only after the object has been through a Parcel.

What I want is one list that both directions follow. A private enum, Detail, with one constant per string gives me that. The values go into an EnumMap keyed by it, the constructor loops over Detail.values() putting one readString result per constant, and writeToParcel loops over the same array writing one string per constant. In the zip code case a new constant placed after CARRIER_TYPE is written fourth and read fourth, so "60601" comes back as the zip and "12345" as the account number.

The obvious alternative is to put the strings into a Bundle under string keys and parcel that. It would also make order irrelevant, but it changes what goes into the Parcel, and I would rather leave that alone when the problem can be solved without touching it. Holding the values in a Bundle would also tie plain getters and setters to an Android class, which makes them awkward to exercise in a local JVM test. EnumMap comes from the standard library and has neither drawback.

Another option is to keep the five fields and add only the enum, with a switch that maps each constant to its field. That needs one switch for reading and another for writing, which brings back two hand-maintained places that can disagree. Once the map is the only storage, a constant is the identity of its value, and there is nothing left to map. The price is that each accessor now names a constant instead of a field, which is a small, mechanical change.

The enum order has to match today's sequence: TITLE, CARRIER_NAME, CARRIER_TYPE, ACCOUNT_NUMBER, CARRIER_CODE. With that order the loop makes the same five writeString calls with the same values as the current lines, after the same call to super.writeToParcel. I write only the values, never the constant names or ordinals, so the layout is the same as before. I say in the enum's comment that its order is the parcel order, because that is now the single place where it is decided.

Null needs a moment's thought. On a freshly constructed object every getter returns null today, since the fields are never initialised. An empty EnumMap returns null for an absent key, so that holds. A setter called with null stores null, which EnumMap permits for values, and the getter returns null again. When parceling, an unset detail hands null to writeString just as an unset field does now, and readString gives null back. After the trip the key is present with a null value rather than absent, but no accessor can tell the difference.

Initialisation order matters too, because the parcel constructor fills the map. A field initialiser runs after the super(in) call returns and before the rest of the constructor body, so the map exists by the time the loop starts. Both constructors get it without any code of their own, and the field can be final. The map itself is never handed out, so callers still change values only through the setters.

Callers should see no difference. The port-in eligibility converter fills this model through its five setters, and the model that contains it reads it back with readParcelable; both rely only on public methods and the creator. The one thing I would still check is whether anything serialises this class by reflecting over its private fields, since those names go away. Filling it through setters suggests that is probably not the case.

Two comments describe the old arrangement and have to move with the code. The warning about swapped reads is no longer true once there are no individual reads to swap, so it becomes a statement of why each string returns to its own detail. The remark in writeToParcel about reading title through carrierCode should speak of the details instead. The opening comment gains a line pointing at the enum, so the next person adding a detail knows where to begin.

A test should give all five details different values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each getter; distinct values matter because equal ones would hide a mix-up. A second case should leave accountNumber unset and expect null for it while its neighbours keep their values. To pin the layout, a test could also check that the five strings following the base part come out as title, carrier name, carrier type, account number and carrier code, which would catch someone reordering the constants.

@@ -2,6 +2,7 @@
  * Holds the details of the current carrier, shown as one module: a title, carrier name, carrier
  * type, account number and carrier code. All five are strings, added to the fields of
  * PrepayModuleModel. The class has no logic of its own beyond accessors and parceling.
+ * The Detail enum lists the five once; storage and both directions of parceling follow that list.
  */
 package com.cybemex.mobilefirst.prepay.devices.models;
 
@@ -10,80 +11,87 @@
 
 import com.cybemex.mobilefirst.prepay.common.model.PrepayModuleModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PrepayCurrentCarrierInfoModuleModel extends PrepayModuleModel {
-    private String title;
-    private String carrierName;
-    private String carrierType;
-    private String accountNumber;
-    private String carrierCode;
+    /**
+     * The strings this module holds. The order of the constants is the order in which the values
+     * are written to a Parcel and read back, so it is decided here and nowhere else.
+     */
+    private enum Detail {
+        TITLE,
+        CARRIER_NAME,
+        CARRIER_TYPE,
+        ACCOUNT_NUMBER,
+        CARRIER_CODE
+    }
+
+    // A detail that was never set has no entry, so its getter returns null.
+    private final Map<Detail, String> details = new EnumMap<Detail, String>(Detail.class);
 
     public PrepayCurrentCarrierInfoModuleModel() {
     }
 
     public String getTitle() {
-        return title;
+        return details.get(Detail.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        details.put(Detail.TITLE, title);
     }
 
     public String getCarrierName() {
-        return carrierName;
+        return details.get(Detail.CARRIER_NAME);
     }
 
     public void setCarrierName(String carrierName) {
-        this.carrierName = carrierName;
+        details.put(Detail.CARRIER_NAME, carrierName);
     }
 
     public String getCarrierType() {
-        return carrierType;
+        return details.get(Detail.CARRIER_TYPE);
     }
 
     public void setCarrierType(String carrierType) {
-        this.carrierType = carrierType;
+        details.put(Detail.CARRIER_TYPE, carrierType);
     }
 
     public String getAccountNumber() {
-        return accountNumber;
+        return details.get(Detail.ACCOUNT_NUMBER);
     }
 
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        details.put(Detail.ACCOUNT_NUMBER, accountNumber);
     }
 
     public String getCarrierCode() {
-        return carrierCode;
+        return details.get(Detail.CARRIER_CODE);
     }
 
     public void setCarrierCode(String carrierCode) {
-        this.carrierCode = carrierCode;
+        details.put(Detail.CARRIER_CODE, carrierCode);
     }
 
     /**
-     * Reads the five strings in exactly the order writeToParcel writes them, after the base
-     * fields. Swapping two reads would quietly put, for example, the account number into
-     * carrierType, because all five are strings and no type check catches the mix-up.
+     * Reads one string per Detail constant, after the base fields. writeToParcel goes through the
+     * constants in the same order, so each string returns to the detail it was written from.
      */
     protected PrepayCurrentCarrierInfoModuleModel(Parcel in) {
         super(in);
-        title = in.readString();
-        carrierName = in.readString();
-        carrierType = in.readString();
-        accountNumber = in.readString();
-        carrierCode = in.readString();
+        for (Detail detail : Detail.values()) {
+            details.put(detail, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base class writes first, so its constructor can read back its own part before this
-        // class reads title through carrierCode.
+        // class reads its details.
         super.writeToParcel(dest, flags);
-        dest.writeString(title);
-        dest.writeString(carrierName);
-        dest.writeString(carrierType);
-        dest.writeString(accountNumber);
-        dest.writeString(carrierCode);
+        for (Detail detail : Detail.values()) {
+            dest.writeString(details.get(detail));
+        }
     }
 
     @Override
